When a hospital group is expanded and its children fetch comes back null or empty, the group keeps showing its loading placeholder indefinitely. The user cannot tell a group that has no entries from one that is still loading. A group that is still waiting on its placeholder should instead show a single "no data" child (暂无数据) once the fetch returns nothing. A group that already holds fetched entries should keep them if a later fetch returns nothing. Loading the group list itself should behave as it does today.

Today `showResult` wraps all of its work in one check that the result is non-null and non-empty. Inside that check it branches on `keyword`. In the "first" phase it appends the fetched groups to `detail.groups`. Each new group gets a child list holding one map whose "name" is `detail.loadingText`. In the "second" phase it clears the child list at `position` and fills it with the fetched entries. When the result is null or empty, nothing happens, and the comment says so directly: any placeholder child stays in place.

For the "first" phase that is reasonable. If no groups come back, there is nothing to show, and the list simply stays hidden. For the "second" phase it is a real gap. The only child a group starts with is the loading placeholder. If `getGroupChildren` returns an empty list for that hospital and group name, the placeholder never goes away. The group reads as loading forever, and the user cannot tell "still fetching" from "there is nothing here". A null result probably means the fetch failed or the cache had nothing, and it behaves the same way.

So the "second" phase needs its own handling of an empty outcome, while the "first" phase keeps ignoring it. I am splitting the single guard. `showResult` computes whether the result is empty and then dispatches on `keyword`. "first" with an empty result returns without touching anything, exactly as now. "second" with entries does what it does today. "second" with nothing fetched goes down a new path. I am pulling each branch into its own small method, so the dispatch stays readable and the new path has a clear home.

The new path has to decide what to overwrite. My first idea is to always replace the children with a single no-data child. That would be wrong for a group that already holds real entries from an earlier expansion. The group click handler creates a fresh task on each click, so a second expansion whose fetch fails would wipe good data. The rule I want is narrower. The no-data child replaces the children only when the group still holds exactly the loading placeholder. Any other content is left alone, whether that is fetched entries or an earlier no-data child. To recognise the placeholder, I check that the list has size one and that its single map's "name" equals `detail.loadingText`. A fetched entry whose name happens to equal the loading text would be misread, but that is unlikely enough to accept.

Both placeholders have the same shape: a list with one `HashMap` whose "name" is some text. I am giving that shape a helper that builds the list from the text. The "first" loop uses it with `detail.loadingText`, and the new path uses it with the no-data text. The parameter is `Object`, because the loading text is only ever put into a map and I do not want to assume its declared type. The no-data text becomes a package-level constant on this class. I use Chinese to match what the loading text most likely looks like in this app. In the new path I clear and refill the existing child list instead of replacing it in `detail.children`. That keeps to the `get`, `clear` and `add` calls the class already makes on those lists.

The invariant that `detail.groups` and `detail.children` stay parallel is untouched. The "first" phase still adds exactly one child list per new group, and the "second" phase only changes the contents of the list at `position`. That index was valid when `loadData` read `detail.groups.get(position)`. Groups are only ever appended, so the matching child list still exists when the result arrives. The early-return cases in `loadData` are unchanged. An empty argument array or an empty first argument leaves `keyword` null, so neither branch in `showResult` fires, and the comment there stays true. The callers keep passing `{"first"}` and `{"second", groupPosition + ""}`, and they see the same behaviour except in the empty "second" case.

Here are two examples. Suppose group 2 still shows [{name: loadingText}] and `getGroupChildren` returns an empty list. Under the present lines, `showResult` skips everything, and group 2 keeps showing the loading text. Under the new lines, `isLoadingPlaceholder` is true for that list, so it becomes [{name: "暂无数据"}] and the adapter is notified. Now suppose group 0 already holds three fetched entries from an earlier expansion, and a later fetch returns null. The present lines change nothing. The new lines also change nothing, because a three-element list is not the loading placeholder. That is the behaviour I want.

Repeated expansions also hold up. A group that already shows the no-data child and gets another empty result stays as it is, because its single child's name is not the loading text. If a later fetch does bring entries, the ordinary "second" path clears the no-data child and fills in the real entries, just as it clears the loading placeholder today. Only in the "second" phase does an empty result now have an effect. A null or empty "first" result still leaves `expandableList` hidden and `detail.groups` unchanged.

The header comment and the comment above the old "second" branch describe the placeholder outcome, so I am updating the header to state the new rule. I am keeping the "clearing drops the placeholder" remark on the method that handles fetched entries, where it still holds. A test should pin down four things. An empty or null "second" result turns a lone loading placeholder into a single child named 暂无数据. The same result leaves a group with fetched entries or an existing no-data child untouched. A non-empty "second" result still replaces whatever is there. An empty "first" result adds no groups and does not make the list visible.

@@ -3,6 +3,8 @@
  * one of two phases chosen by the first argument. The first phase fetches the group list from
  * detail.cacheManager and gives each new group one placeholder child showing detail.loadingText.
  * The second phase replaces the children of one group, found by position, with fetched entries.
+ * If that fetch brings back nothing, a group still showing only its loading placeholder gets a
+ * single child showing NO_DATA_TEXT instead; a group already holding fetched entries keeps them.
  * keyword and position are set in doInBackground and read again in onPostExecute, so each instance
  * serves a single execute. detail.groups and detail.children stay parallel: children at index i
  * belongs to group i.
@@ -24,6 +26,10 @@
      */
     int position;
     final HdfHospitalDetail detail;
+    /**
+     * Text of the single child shown for a group whose children fetch came back null or empty.
+     */
+    static final String NO_DATA_TEXT = "暂无数据";
 
     protected Object doInBackground(Object aobj[]) {
         return loadData((String[]) aobj);
@@ -63,33 +69,69 @@
 
     protected void showResult(ArrayList arraylist) {
         super.onPostExecute(arraylist);
-        // A null or empty result changes nothing, so any placeholder child stays in place.
-        if (arraylist != null && arraylist.size() != 0) {
-            if ("first".equals(keyword)) {
-                detail.groups.addAll(arraylist);
-                int k = arraylist.size();
-                // Each new group starts with a single placeholder child
-                for (int i = 0; i < k; i++) {
-                    HashMap hashmap = new HashMap();
-                    ArrayList arraylist1 = new ArrayList();
-                    hashmap.put("name", detail.loadingText);
-                    arraylist1.add(hashmap);
-                    detail.children.add(arraylist1);
-                }
-
-                detail.expandableAdapter.notifyDataSetChanged();
-                // The list is made visible only once the first groups have arrived.
-                detail.expandableList.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Clearing first drops the placeholder child, so the group ends up holding only
-            // fetched entries.
-            if ("second".equals(keyword)) {
-                ((ArrayList) detail.children.get(position)).clear();
-                ((ArrayList)detail.children.get(position)).addAll(arraylist);
-                detail.expandableAdapter.notifyDataSetChanged();
-                return;
-            }
+        boolean empty = arraylist == null || arraylist.size() == 0;
+        if ("first".equals(keyword)) {
+            // No groups means nothing to show, so the list stays as it is.
+            if (!empty)
+                showGroups(arraylist);
+            return;
+        }
+        if ("second".equals(keyword)) {
+            if (empty)
+                showNoChildren();
+            else
+                showChildren(arraylist);
         }
     }
+
+    private void showGroups(ArrayList arraylist) {
+        detail.groups.addAll(arraylist);
+        int k = arraylist.size();
+        // Each new group starts with a single placeholder child
+        for (int i = 0; i < k; i++) {
+            detail.children.add(placeholderChildren(detail.loadingText));
+        }
+
+        detail.expandableAdapter.notifyDataSetChanged();
+        // The list is made visible only once the first groups have arrived.
+        detail.expandableList.setVisibility(View.VISIBLE);
+    }
+
+    // Clearing first drops the placeholder child, so the group ends up holding only fetched entries.
+    private void showChildren(ArrayList arraylist) {
+        ArrayList arraylist1 = (ArrayList) detail.children.get(position);
+        arraylist1.clear();
+        arraylist1.addAll(arraylist);
+        detail.expandableAdapter.notifyDataSetChanged();
+    }
+
+    // Only a group still showing its loading placeholder switches to the no-data child; a group that
+    // already holds fetched entries, or the no-data child, keeps them.
+    private void showNoChildren() {
+        ArrayList arraylist1 = (ArrayList) detail.children.get(position);
+        if (!isLoadingPlaceholder(arraylist1))
+            return;
+        arraylist1.clear();
+        arraylist1.addAll(placeholderChildren(NO_DATA_TEXT));
+        detail.expandableAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingPlaceholder(ArrayList arraylist) {
+        if (arraylist.size() != 1)
+            return false;
+        Object obj = arraylist.get(0);
+        if (!(obj instanceof HashMap))
+            return false;
+        Object name = ((HashMap) obj).get("name");
+        return name != null && name.equals(detail.loadingText);
+    }
+
+    // A child list holding one entry whose "name" is the given text
+    private ArrayList placeholderChildren(Object text) {
+        HashMap hashmap = new HashMap();
+        ArrayList arraylist = new ArrayList();
+        hashmap.put("name", text);
+        arraylist.add(hashmap);
+        return arraylist;
+    }
 }
